Tapping the fold toggle in the monthly pay card benefit block refreshes the whole card list. The first card is bound again although it never changes, and the other cards appear or vanish abruptly. Binding new data also throws away every card row already built. Folding and unfolding should touch only the cards that appear or disappear, with the list's normal row animation and with dividers that keep pace. Rebinding should reuse existing rows, and a card without contents must never show another card's contents. The number of cards in each state, the fold state across binds and click logging stay as they are.

The block has two moments when its card list changes, and both do more work than they need to. When data arrives, bindContent constructs a new MyCardBenefitAdapter and assigns it to binding.contentList. When the user taps the toggle, the click handler flips collapsed, re-renders the toggle and calls notifyDataSetChanged on that adapter.

The tap is the more visible problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so it binds every visible row again and, without stable ids, runs no item animation. A fold is actually very regular, because the first card is always on screen and only the cards after it come or go. The cause is that getItemCount reads collapsed live, so the adapter never knows how many rows it previously reported and cannot describe the difference.

Take three cards, starting folded. Today getItemCount returns 1, the tap makes it return 3, and the full refresh binds positions 0, 1 and 2. I want the same tap to produce notifyItemRangeInserted(1, 2), so that position 0 is left alone and two rows fade in. The next tap should produce notifyItemRangeRemoved(1, 2). With a single card the count is 1 in both states, so the tap should send no row notification at all, and the same holds for an empty list at 0.

To get there, the adapter has to remember the count it last announced. I keep that in rowCount and let getItemCount return it. The existing rule, which is the first card only while collapsed and all cards otherwise, moves into visibleRowCount with the same results: minOf of the list size and 1 while folded, and the full size while unfolded. applyFoldState recomputes rowCount and reports only the tail that differs. This also keeps the count and the notifications in step, which matters because RecyclerView fails when a range notification disagrees with the item count.

DiffUtil is the obvious alternative, but it is more than this case needs. It would have to compare CardBenefitCardInfo instances, and I would need to check whether their equality is meaningful. Because a fold only ever changes the end of the list, two integers describe it exactly.

For incoming data, I keep one adapter for the life of the view and attach it during construction. submitCards on the adapter replaces the list and still calls notifyDataSetChanged. That is deliberate, since new data can change any card, every visible row has to be bound again, and an animation nobody asked for would look odd when the row is rebound during scrolling. The gain is that the holders go back to the RecyclerView's pool and are reused, whereas a new adapter makes RecyclerView drop them.

The pool has a limit of its own. RecyclerView keeps five holders per view type by default, so folding a block of eight cards removes seven rows and two of them would be discarded, only to be inflated again on the next unfold. I raise the limit for card rows to the number of cards, never below five, so for eight cards it becomes 8. The memory held this way is bounded by rows the user could already have had on screen.

Reusing rows for longer makes an existing weakness easier to hit. ViewHolder.bind does nothing when item.contents is null, so a recycled FlexboxLayout would keep the previous card's children. Calling removeAllViews there is tempting, but bindFlexBoxLayout may well keep state on the layout it fills, and I do not want to depend on that. Giving cards without contents their own view type avoids the question, because RecyclerView never hands a holder of one type to a position of another. Such a row therefore starts empty and stays empty.

The divider decoration needs attention once rows animate. Its loop stops at the child whose position equals itemCount - 1, which assumes that every earlier child is a current row. A row that is fading out remains a child of the RecyclerView while getChildAdapterPosition gives NO_POSITION for it. If the user unfolds again quickly, such a child can sit before the new rows and would receive a stray line. I skip children without a position and the last row, and continue the loop instead of breaking out of it, so child order no longer matters. With three settled rows, the dividers still appear under positions 0 and 1.

There is also the timing of the line itself. When the block unfolds, the divider under position 0 would appear at full strength while the card below it is still transparent. I draw each divider with the alpha of the row beneath it. RecyclerView keeps redrawing its decorations while the item animator runs, so the line follows the fade. I use saveLayerAlpha on the canvas rather than the drawable's own alpha, because a drawable loaded from resources can share state with other users, and setting its alpha could also disturb a translucent colour. When the alpha is 1 the drawable is drawn directly, exactly as today.

Some things must not move. The click log is still sent before collapsed flips, so it carries the button the user actually saw. The collapsed flag stays in the view and is not reset by a new bind, so a block that is unfolded when fresh data arrives stays unfolded. MyCardBenefitAdapter keeps its name and still accepts a list in its constructor; the parameter merely gains an empty default. The view holder factory builds the view from a context alone, and that constructor is unaffected.

One difference deserves a check. The adapter reads scopedModuleStore directly, and a tap no longer binds the first card again. If a store were supplied only after setData, the first card would pick it up at the next setData rather than at the next tap. The store is probably bound before the data, but I would confirm that order. I would also look at the fold on a device, because the list probably wraps its height and the departing rows may then be clipped early in their fade.

A test should pin the notifications with an AdapterDataObserver. Three cards should give one insertion at 1 with count 2 on unfolding and one removal with the same numbers on folding, and one card or none should give neither. Two consecutive setData calls should leave the same adapter instance on contentList, with an item count of 1 while folded and the full size while unfolded. A list that mixes cards with and without contents should report two different view types, and a row without contents should have no children after several folds and rebinds.

@@ -1,9 +1,10 @@
 /*
  * Renders a foldable card-benefit block as a list row: a rich-text title, a RecyclerView of
  * benefit cards and a toggle area with an optional bottom flexbox. setData passes the inner DTO to
- * bindContent, which builds a fresh adapter and renders the toggle for the current state. A click
- * flips the shared collapsed flag, re-renders the toggle and refreshes the adapter, whose item
- * count reads that same flag. At construction the view posts itself on a LiveDataBus key to
+ * bindContent, which hands the cards to the one adapter the view keeps and renders the toggle for
+ * the current state. A click flips the shared collapsed flag, re-renders the toggle and lets the
+ * adapter insert or remove only the rows below the first card, with dividers that fade along with
+ * those rows. At construction the view posts itself on a LiveDataBus key to
  * register as a scroll widget, and sendImpressionLog sends the logging stored by the last setData.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
@@ -78,10 +79,17 @@
     private var logging: LoggingVO? = null
 
     /**
-     * Shared by buildToggleData and MyCardBenefitAdapter.getItemCount; starting true means the
-     * first bind shows at most one card plus the expand button.
+     * Shared by buildToggleData and MyCardBenefitAdapter.visibleRowCount; starting true means the
+     * first bind shows at most one card plus the expand button. After flipping it, call
+     * MyCardBenefitAdapter.applyFoldState so that the rows follow.
      */
     private var collapsed = true // 접힘 상태의 여부 (카드 리스트 접힘 상태)
+
+    /**
+     * Kept for the whole life of the view, so rows built for one bind can be reused by the next.
+     * Declared after collapsed because the adapter reads that flag while it is constructed.
+     */
+    private val contentAdapter = MyCardBenefitAdapter()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -90,6 +98,9 @@
         binding.contentList.addItemDecoration(
             MiddleItemDividerDecoration(context, R.drawable.divider_product_detail_monthly_pay_card_benefit)
         )
+
+        // The adapter starts empty; setData fills it later.
+        binding.contentList.adapter = contentAdapter
 
         // 스크롤 위젯으로 자신을 등록하는 이벤트 발송
         val eventFunction: KCallable<*> = BodyEvent::registerScrollWidget
@@ -133,9 +144,7 @@
         binding.title.renderRichText(dto.title)
 
         // A null benefit list becomes empty, giving an item count of 0 in both states.
-        val contentAdapter = MyCardBenefitAdapter(dto.cardBenefitList.orEmpty())
-
-        binding.contentList.adapter = contentAdapter
+        showCards(dto.cardBenefitList.orEmpty())
 
         renderToggle(buildToggleData(dto))
 
@@ -149,10 +158,24 @@
 
             renderToggle(buildToggleData(dto))
 
-            // Needed because getItemCount depends on collapsed; without it the list would keep
-            // showing the old number of rows.
-            contentAdapter.notifyDataSetChanged()
-        }
+            // Needed because the adapter reports the row count it last announced; without it the
+            // list would keep showing the old number of rows.
+            contentAdapter.applyFoldState()
+        }
+    }
+
+    /**
+     * Replaces the cards in contentList while keeping its adapter and its pooled rows.
+     */
+    private fun showCards(cards: List<CardBenefitCardInfo>) {
+        // Folding sends all rows but the first to the pool at once. With the default limit, a
+        // longer list would lose some of them and build them again on the next unfold.
+        binding.contentList.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_CARD,
+            maxOf(cards.size, DEFAULT_ROW_POOL_SIZE)
+        )
+
+        contentAdapter.submitCards(cards)
     }
 
     /**
@@ -213,7 +236,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of cards that stay on screen while the block is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 1
+
+        /**
+         * RecyclerView's own default limit of pooled rows per view type.
+         */
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
+        private const val VIEW_TYPE_CARD = 0
+
+        /**
+         * Cards without contents; see MyCardBenefitAdapter.getItemViewType.
+         */
+        private const val VIEW_TYPE_EMPTY_CARD = 1
+    }
 
     private data class ToggleData(
         val toggleButton: CardBenefitToggleButtonVO?,
@@ -222,10 +262,42 @@
 
     /**
      * As an inner class it reads the outer collapsed flag, context and scopedModuleStore directly.
+     * New cards arrive through submitCards, a flipped collapsed flag through applyFoldState.
      */
     inner class MyCardBenefitAdapter(
-        private val cardBenefitList: List<CardBenefitCardInfo>,
+        private var cardBenefitList: List<CardBenefitCardInfo> = emptyList(),
     ) : RecyclerView.Adapter<MyCardBenefitAdapter.ViewHolder>() {
+
+        /**
+         * The row count last announced to the RecyclerView. It changes only together with a
+         * notification, so the reported count never runs ahead of what the list was told.
+         */
+        private var rowCount = visibleRowCount()
+
+        /**
+         * Replaces all cards. Any card may differ, so every visible row is bound again, without
+         * animation and on pooled rows where possible.
+         */
+        fun submitCards(cards: List<CardBenefitCardInfo>) {
+            cardBenefitList = cards
+            rowCount = visibleRowCount()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the rows in line with the collapsed flag. The rows shared by both states keep
+         * their views and are not bound again; only the rows after them are inserted or removed.
+         */
+        fun applyFoldState() {
+            val previousRowCount = rowCount
+            rowCount = visibleRowCount()
+
+            if (rowCount > previousRowCount) {
+                notifyItemRangeInserted(previousRowCount, rowCount - previousRowCount)
+            } else if (rowCount < previousRowCount) {
+                notifyItemRangeRemoved(rowCount, previousRowCount - rowCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(FlexboxLayout(context))
@@ -239,21 +311,32 @@
          * Collapsed shows only the first card, or none if the list is empty; expanded shows all,
          * so three cards give 1 row collapsed and 3 rows expanded.
          */
-        override fun getItemCount(): Int {
+        private fun visibleRowCount(): Int {
             return if (collapsed) {
-                if (cardBenefitList.size < 1) {
-                    0
-                } else {
-                    1
-                }
+                minOf(cardBenefitList.size, COLLAPSED_ROW_COUNT)
             } else {
                 cardBenefitList.size
             }
         }
 
+        override fun getItemCount(): Int = rowCount
+
+        /**
+         * A card without contents binds nothing, so it must not receive a row that still holds
+         * another card's views. A view type of its own keeps the two kinds of row apart.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (cardBenefitList[position].contents == null) {
+                VIEW_TYPE_EMPTY_CARD
+            } else {
+                VIEW_TYPE_CARD
+            }
+        }
+
         inner class ViewHolder(private val flexBoxLayout: FlexboxLayout) : RecyclerView.ViewHolder(flexBoxLayout) {
             fun bind(item: CardBenefitCardInfo) {
-                // When contents is null, nothing is bound into the FlexboxLayout.
+                // When contents is null, nothing is bound into the FlexboxLayout. It is empty
+                // then, because its view type is used only for cards without contents.
                 item.contents?.let {
                     flexBoxLayout.bindFlexBoxLayout(
                         it,
@@ -266,7 +349,9 @@
     }
 
     /**
-     * Draws the divider under each attached child except the one at the last adapter position.
+     * Draws the divider under each current row except the one at the last adapter position. While
+     * rows are animating, a divider is as opaque as the row below it, and rows that are on their
+     * way out get none.
      */
     private class MiddleItemDividerDecoration(context: Context, @DrawableRes drawableRes: Int) :
         RecyclerView.ItemDecoration() {
@@ -280,10 +365,12 @@
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Breaking here skips the last row and any children after it; with three items,
-                // dividers appear under positions 0 and 1.
-                if (parent.getChildAdapterPosition(child) == adapter.itemCount - 1) {
-                    break
+                val position = parent.getChildAdapterPosition(child)
+                // A removed row stays a child until its animation ends but has no position, and it
+                // may come before current rows, so the loop goes on. The last row is skipped too;
+                // with three items, dividers appear under positions 0 and 1.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+                    continue
                 }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = parent.paddingLeft
@@ -293,8 +380,36 @@
                 // load, making the bounds empty.
                 val bottom = top + (divider?.intrinsicHeight ?: 0)
                 divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
-            }
+                drawDivider(c, rowAlpha(parent, position + 1))
+            }
+        }
+
+        /**
+         * A row that is not laid out counts as opaque.
+         */
+        private fun rowAlpha(parent: RecyclerView, position: Int): Float =
+            parent.findViewHolderForAdapterPosition(position)?.itemView?.alpha ?: 1f
+
+        /**
+         * Fades through a canvas layer, because changing the drawable's own alpha could affect
+         * other users of the same resource.
+         */
+        private fun drawDivider(c: Canvas, alpha: Float) {
+            val drawable = divider ?: return
+            if (alpha >= 1f) {
+                drawable.draw(c)
+                return
+            }
+            val bounds = drawable.bounds
+            val saveCount = c.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                (alpha * 255).toInt()
+            )
+            drawable.draw(c)
+            c.restoreToCount(saveCount)
         }
     }
 }
